The on-screen string input dialog can only be used with the pointer. On a machine with a real keyboard, typing does nothing in the dialog, Enter does not confirm and Escape does not cancel. Worse, the keystrokes go to whatever node of the dimmed screen behind it has focus. The dialog is used for file and folder names, so typing is the obvious thing to try. While the dialog is open, a physical keyboard should edit the value the same way the on-screen keys do, and Enter should confirm and Escape cancel. Keys must no longer reach the screen behind.

Today every way of changing the value goes through a mouse click handler. The OK button calls the listener and then hide, the back button trims the last character, and each key button appends its value. Each handler builds its own copy of the text logic and calls mTextValue.setText inside the same try/catch. Nothing in the dialog listens for key events. show swaps the scene root for a StackPane holding the old root under the dialog, but the old root stays a live part of the scene. Whatever node had focus before show still has it, and hardware keystrokes go there.

The file chooser opens this dialog for "File name" and "Folder name", starting from an empty string. A user with a real keyboard will type a name and press Enter. Right now nothing appears in the value label. The letters go to the chooser sitting blurred under the overlay. Enter does not confirm, and Escape does not close anything. That is both a missing feature and a small leak of input into a screen the user cannot see properly.

The first step is to stop duplicating the editing logic. I pull three small operations out of the click handlers. submit calls the listener when one is set and then hides. appendCharacter adds one character to the label's text. deleteLastCharacter drops the last character and leaves an empty value empty. The OK handler keeps its isStillSincePress guard and then calls submit. The back button calls deleteLastCharacter. Each key button either deletes, for a '\b' value, or appends its current value. After appending, the key button still resets a Single shift to None and redraws, exactly as before. The outcome of a click does not change. Take "ab" with shift in Single and a click on the q key. The old code computes "abQ", resets shift, then sets the text. The new code sets "abQ" first and then resets shift, so the label and the shift icon end up in the same state.

The shift reset stays in the key button handler rather than moving into appendCharacter. That is deliberate. A physical keyboard already delivers the character in the case the user produced with their own Shift key. If hardware typing also consumed the on-screen Single state, the on-screen icon would flip for reasons that have nothing to do with the on-screen keys. So with shift in Single and "ab" in the label, typing Q on the hardware keyboard gives "abQ" and Single stays armed for the next on-screen key. Typing q gives "abq", also with Single still armed.

For the keyboard itself I use one EventHandler<KeyEvent> held in a field, mKeyFilter. I register it on the scene as an event filter for KeyEvent.ANY. A filter on the scene runs in the capture phase before any node sees the event, so it works no matter which node has focus. That matters because the focused node is probably still somewhere inside the old root. A handler on the Dlg pane would not fire in that case, because the dialog's buttons are not necessarily focused. Consuming every key event in the filter also stops the leak into the root underneath. That covers KEY_PRESSED, KEY_TYPED and KEY_RELEASED. Keeping the handler in a field, rather than creating a new one on every show, lets hide remove exactly the instance that show installed.

Inside the filter, KEY_PRESSED handles the keys that are not characters. ENTER calls submit, so it behaves like OK. ESCAPE calls hide, like the exit button, and the listener is not called. BACK_SPACE calls deleteLastCharacter. I use KEY_PRESSED for these rather than KEY_TYPED because the key code is reliable there and holding Backspace repeats naturally. KEY_TYPED handles printable input: each character in event.getCharacter() is checked and appended. Enter and Backspace also produce KEY_TYPED events carrying "\r" and "\b". Undefined keys carry a NUL character. None of these may reach the label, so the check rejects them.

That check, isOnKeyboard, decides which hardware characters are accepted. It compares the lower-case form of the typed character against the lower-case form of every key's value in KEYS. '\r' and '\b' are excluded up front because the grid treats them as special. The on-screen keyboard offers only digits, the latin letters, and @ . - and _. The dialog exists to enter names for files and folders, so hardware input should not let a user type a value the on-screen keys never could. Spaces, slashes, accented letters and control characters such as the one produced by Ctrl+C are ignored. The event is still consumed, so they do not leak either. Comparing in lower case means an upper-case letter from the hardware Shift key is accepted and kept in upper case. Digits and symbols compare to themselves, since case conversion leaves them unchanged. An AltGr combination that yields '@' on some layouts is accepted, because I deliberately do not look at modifier flags.

Two examples make this concrete. With "ab" in the label and the user typing "c" then a space on the physical keyboard, today the label stays "ab" and both keystrokes go to the chooser underneath. With the change the label reads "abc", the space is dropped, and nothing reaches the chooser. With "abc" in the label and the user pressing Backspace then Enter, today nothing happens. With the change the label becomes "ab", and then the listener receives "ab" and the dialog hides, just as a click on OK would do.

Installation happens in show's runLater, right after mScene.setRoot(mStackPane). It runs on the application thread, where scene handlers should be changed. Before adding the filter I remove it from the scene. A second show without a hide in between would not add the same handler twice even without this, because JavaFX ignores an event filter that is already registered, so no typed character would be appended twice. Removing a handler that is not registered does nothing, so the common path is unaffected. In hide's runLater the filter is removed first, before the previous root and its effect are restored. From that moment on, keys belong to the restored screen again.

There is a timing edge I looked at. hide defers its work with runLater, so for a brief moment after Enter the filter is still installed. A second Enter in that window would call submit again. A fast double click on OK has the same problem today, because the click handler also calls hide through runLater, so the keyboard path does not make this worse. The second hide run is harmless: removing the old root from the StackPane again is a no-op, and setting the same root again changes nothing. I am keeping this change to the keyboard feature rather than adding a guard that would also alter the mouse path.

appendCharacter concatenates onto mTextValue.getText() just as the old key handler did with str +=. deleteLastCharacter calls length on the text just as the old back button did. A null initialValue therefore behaves no differently than before. The callers I know of pass an empty string anyway. Text still changes only through setText inside the same try/catch with printStackTrace, so error handling keeps the file's style.

Beyond the code, some comments need updating. The class header described only the mouse path, so it gains a sentence about the physical keyboard, Enter, Escape and the consumed events. The Listener comment now says the listener is also called on Enter, and that Escape, like the exit button, closes without calling it. The comment on the back button's trimming moves with the logic into deleteLastCharacter. The OK comment about the optional listener moves into submit, where that check now lives. The imports gain KeyCode and KeyEvent from javafx.scene.input, next to the MouseEvent import already there.

A test on the FX thread should check the following. Firing KEY_TYPED events through the scene appends only accepted characters and keeps their case. A space or NUL character leaves the text unchanged, and every event is consumed before it reaches a node inside the old root. BACK_SPACE on "" leaves "", and on "abc" gives "ab". ENTER calls the listener once with the current text and restores the previous root. ESCAPE restores the root without calling the listener. After hide, key events reach the old root again. With shift in Single, a hardware character leaves Single armed, while a click on an on-screen key still resets it to None.

@@ -2,10 +2,12 @@
  * Shows an on-screen keyboard dialog over an existing JavaFX scene so the user can edit a single
  * string. The static show passes its arguments to one shared Dlg. On the FX thread, Dlg swaps the
  * scene's root for a StackPane that holds the old root, with Effects.BACKGROUND applied to it,
- * beneath the dialog. The key buttons and the back button edit the text of mTextValue directly,
- * and the shift button cycles a three-state mode that changes the case of each key's label and
+ * beneath the dialog. The key buttons and the back button edit the text of mTextValue, and the
+ * shift button cycles a three-state mode that changes the case of each key's label and
  * character. OK passes the current text to the Listener and then hide restores the old root and
- * its effect, while the exit button only hides.
+ * its effect, while the exit button only hides. While the dialog is open a physical keyboard
+ * works too: characters that the on-screen keys offer are typed, Backspace deletes, Enter acts
+ * as OK and Escape as the exit button, and no key event reaches the root underneath.
  */
 package com.ixnorel.fx.lib.controls;
 
@@ -21,6 +23,8 @@
 import javafx.scene.effect.Effect;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
@@ -31,8 +35,8 @@
 public class DlgSimpleStringInput {
 
 	/**
-	 * Receives the text on display when OK is clicked; the exit button closes the dialog without
-	 * calling it.
+	 * Receives the text on display when OK is clicked or Enter is pressed; the exit button and the
+	 * Escape key close the dialog without calling it.
 	 */
 	public interface Listener {
 		void onFinished(String value);
@@ -64,6 +68,36 @@
 		 * show.
 		 */
 		ShiftState mShiftSate = ShiftState.None;
+		/**
+		 * Installed on the scene by show and removed by hide, so the physical keyboard can edit
+		 * the value while the dialog is open. Every key event is consumed, which keeps the root
+		 * underneath from reacting to keys typed into the dialog.
+		 */
+		final EventHandler<KeyEvent> mKeyFilter = new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (event.getEventType() == KeyEvent.KEY_PRESSED) {
+					KeyCode code = event.getCode();
+					if (code == KeyCode.ENTER) {
+						submit();
+					} else if (code == KeyCode.ESCAPE) {
+						hide();
+					} else if (code == KeyCode.BACK_SPACE) {
+						deleteLastCharacter();
+					}
+				} else if (event.getEventType() == KeyEvent.KEY_TYPED) {
+					// The character already carries the case of the physical Shift key, so the
+					// on-screen shift mode is neither applied nor reset here.
+					String typed = event.getCharacter();
+					for (int i = 0; i < typed.length(); i++) {
+						if (isOnKeyboard(typed.charAt(i))) {
+							appendCharacter(typed.charAt(i));
+						}
+					}
+				}
+				event.consume();
+			}
+		};
 
 		/**
 		 * There are forty keys, placed ten per row by getCenterPane in four rows: the digits, q to
@@ -135,11 +169,7 @@
 					if (!event.isStillSincePress()) {
 						return;
 					}
-					// The listener is optional; when none is set, OK only closes the dialog.
-					if (mListener != null) {
-						mListener.onFinished(mTextValue.getText());
-					}
-					hide();
+					submit();
 				}
 			});
 
@@ -207,21 +237,7 @@
 				@Override
 				public void handle(Event event) {
 
-					// Drops the last character, so "abc" becomes "ab"; an empty value stays empty.
-					String str = mTextValue.getText();
-					if (str.length() > 0) {
-						str = str.substring(0, str.length() - 1);
-					}
-
-					else {
-						str = "";
-					}
-
-					try {
-						mTextValue.setText(str);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+					deleteLastCharacter();
 				}
 			});
 
@@ -304,29 +320,16 @@
 							// The key's value is read at click time, so the appended character
 							// follows the current shift mode; a '\b' key deletes a character
 							// instead of appending one.
-							String str = mTextValue.getText();
 							if (key.getValue() == '\b') {
-								if (str.length() > 0) {
-									str = str.substring(0, str.length() - 1);
-								}
+								deleteLastCharacter();
 							} else {
-								str += key.getValue();
+								appendCharacter(key.getValue());
 								// In Single mode one typed character returns the keyboard to lower
 								// case, while Locked is left unchanged.
 								if (mShiftSate == ShiftState.Single) {
 									mShiftSate = ShiftState.None;
 									updateButtonsShiftState();
 								}
-							}
-
-							if (str.length() <= 0) {
-								str = "";
-							}
-
-							try {
-								mTextValue.setText(str);
-							} catch (Exception ex) {
-								ex.printStackTrace();
 							}
 						}
 					});
@@ -387,6 +390,63 @@
 		}
 
 		/**
+		 * Hands the current text to the listener, if one is set, and closes the dialog. Both the
+		 * OK button and the Enter key end here.
+		 */
+		void submit() {
+			// The listener is optional; when none is set, OK only closes the dialog.
+			if (mListener != null) {
+				mListener.onFinished(mTextValue.getText());
+			}
+			hide();
+		}
+
+		/**
+		 * Appends one character to the value. The shift mode is not touched here; the on-screen
+		 * keys take care of it themselves.
+		 */
+		void appendCharacter(char c) {
+			try {
+				mTextValue.setText(mTextValue.getText() + c);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		/**
+		 * Drops the last character, so "abc" becomes "ab"; an empty value stays empty.
+		 */
+		void deleteLastCharacter() {
+			String str = mTextValue.getText();
+			if (str.length() > 0) {
+				str = str.substring(0, str.length() - 1);
+			}
+
+			try {
+				mTextValue.setText(str);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		/**
+		 * Tells whether c is a character that one of the on-screen keys can type, in either case.
+		 * Characters outside that set, such as spaces or control characters, are ignored when they
+		 * come from the physical keyboard, so both ways of typing produce the same kind of value.
+		 */
+		boolean isOnKeyboard(char c) {
+			if (c == '\r' || c == '\b') {
+				return false;
+			}
+			for (final Key key : KEYS) {
+				if (Character.toLowerCase(key.getValue()) == Character.toLowerCase(c)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * The scene and listener are stored at once, but the scene change runs later on the JavaFX
 		 * application thread through runLater.
 		 */
@@ -405,6 +465,10 @@
 					mStackPane.getChildren().add(mPreviousParent);
 					mStackPane.getChildren().add(Dlg.this);
 					mScene.setRoot(mStackPane);
+					// A scene-level filter sees the physical keyboard whatever node holds the
+					// focus; removing it first keeps a repeated show from installing it twice.
+					mScene.removeEventFilter(KeyEvent.ANY, mKeyFilter);
+					mScene.addEventFilter(KeyEvent.ANY, mKeyFilter);
 					mTextName.setText("   " + name + "   ");					
 					mTextValue.setText(initialValue);
 					// Every show starts in lower case, whatever mode the previous use ended in.
@@ -422,6 +486,7 @@
 
 				@Override
 				public void run() {
+					mScene.removeEventFilter(KeyEvent.ANY, mKeyFilter);
 					mPreviousParent.setEffect(mPreviousEffect);
 					// Detaching the old root from the StackPane comes first, because JavaFX will
 					// not take a node that still has a parent as a scene root.
